In the completion status bottom sheet, `onCreate` does everything inline: it wires the reset button, builds the option list, defines the chip spacing and wires the apply button. The spacing code is nested deep inside the list setup. It also looks up the same dimension and writes the offsets twice for every chip. Please restructure the class so that `onCreate` reads as a short outline and each concern stands on its own, without the redundant spacing work. The spacing may be fixed when the sheet is created. Reset, apply, option order, highlighting and the gaps between chips must stay as they are.

Today `onCreate` inflates the layout and then carries four unrelated jobs in one body. It wires `tv_reset`, configures the `rv_completion_status` list, loads the options into `completionStatusAdapter` and marks the selection, and finally wires `tv_apply`. None of these is difficult, but a reader who wants to know what apply does has to scroll past an anonymous `RecyclerView.ItemDecoration` first. That decoration takes more lines than the rest of the list setup together, and its real content is a single `outRect.set` call.

The decoration also does more work than it needs. RecyclerView asks it for offsets per child, and each call runs `resources.getDimensionPixelSize(R.dimen._5sdp)` again, although the value does not depend on the view, the position or the state. Before that it calls `super.getItemOffsets`, whose default implementation sets the rectangle to zero. The later `outRect.set` call overwrites all four sides, so the super call has no effect on the result.

I want `onCreate` to keep `super.onCreate`, `setContentView` and three calls named after what they set up: reset button, completion status list, apply button. The existing statements can stay in their present order inside private functions, because they share state only through the members `selection` and `completionStatusAdapter`. No local variable crosses from one section to the next, so no parameters have to be passed around. Loading the options and calling `setSelectedItem(selection)` belong with the list setup. The comment there says that the selection must be marked after the options are loaded, and keeping both calls in one function protects that order.

The decoration becomes a private nested class, `ChipSpacingDecoration`, that takes the spacing in pixels. I considered leaving the object expression in place and only lifting the dimension into a local variable above it. That would remove the repeated lookup, but the deep nesting would remain, and the nesting is the larger readability problem. A separate file would be too much for a class with one statement that only this sheet uses. Since the nested class is not an inner class, it also holds no reference to the dialog. The explanation of the doubled gap moves onto the class, next to the value it describes.

Suppose `_5sdp` resolves to 10 pixels and the list lays out six chips. At present each offset call sets the rectangle to 0 on every side, reads the dimension and then sets the rectangle to 10 on every side. With the new structure the dimension is read once, when the decoration is constructed, and each call sets 10 on every side directly. Every chip ends up with the same offsets as before, and two neighbouring chips are still 20 pixels apart.

There is one narrow difference. If the hosting activity handles a configuration change itself while the sheet stays open, the present code could pick up a new dimension value on the next offset calculation, whereas the new code keeps the value from creation. I accept that, because the rest of the sheet's layout is inflated once as well, and reopening the sheet reads the dimension again.

Reset and apply do not change in substance. Tapping reset still assigns `defaultCompletionStatus` to `selection` and highlights it without calling `onApply`. Tapping apply still passes `selection` to `onApply` and then dismisses. The nullable `findViewById` lookups stay too, so a missing view is still skipped quietly. `LeaderboardFragment` and `TruBrokerLeaderboardView` both construct this sheet, and the constructor is untouched, so neither needs any adjustment. No import has to change either, because `Rect`, `View` and `RecyclerView` are all still used.

A test should pin the behaviour that the restructuring could disturb. It should open the sheet, tap reset and then apply, and check that `onApply` receives the default exactly once and only after apply. It should also check that the initial selection is highlighted when the sheet opens, which confirms that the options are loaded before the selection is marked. For the spacing, it is enough to check that a laid-out chip has equal offsets on all four sides, matching `_5sdp`.

@@ -45,6 +45,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bottom_sheet_tru_broker_completion_status_selection)
 
+        setUpResetButton()
+        setUpCompletionStatusList()
+        setUpApplyButton()
+    }
+
+    private fun setUpResetButton() {
         findViewById<TextView?>(R.id.tv_reset)
             ?.setSafeClickListener {
                 // Reset changes only the pending value and its highlight. onApply is not called
@@ -52,24 +58,13 @@
                 selection = defaultCompletionStatus
                 completionStatusAdapter.setSelectedItem(selection)
             }
+    }
 
+    private fun setUpCompletionStatusList() {
         findViewById<RecyclerView?>(R.id.rv_completion_status)?.run {
             // With no item animator, selection updates redraw chips without change animations.
             itemAnimator = null
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State,
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Each chip gets the same spacing on every side, so the gap between
-                    // neighbouring chips is twice this value.
-                    val spacing = resources.getDimensionPixelSize(R.dimen._5sdp)
-                    outRect.set(spacing, spacing, spacing, spacing)
-                }
-            })
+            addItemDecoration(ChipSpacingDecoration(resources.getDimensionPixelSize(R.dimen._5sdp)))
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             adapter = completionStatusAdapter
         }
@@ -78,10 +73,27 @@
         // The selection is marked after the options are loaded, so it is applied to the final
         // list.
         completionStatusAdapter.setSelectedItem(selection)
+    }
 
+    private fun setUpApplyButton() {
         findViewById<TextView?>(R.id.tv_apply)?.setSafeClickListener {
             onApply(selection)
             dismiss()
         }
     }
+
+    /**
+     * Gives each chip the same [spacing], in pixels, on every side, so the gap between
+     * neighbouring chips is twice this value.
+     */
+    private class ChipSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect.set(spacing, spacing, spacing, spacing)
+        }
+    }
 }
